When the follow-up permission request on the launch screen is denied again, the splash just stays on screen. Nothing tells the user what happened and nothing lets them move on, even though the code's own logs say the app can run with reduced features. The same dead end happens if a follow-up finds nothing left to ask for. I want a persistent denial to end in a clear choice: open this app's system settings page to grant the permissions, or continue into the app with limited features. No path should leave the user stranded on the splash.

Today the flow has two rounds. `requestPermission` asks for the version-specific array through RxPermissions. On a denial, `rePermission` hands off to `rePermission13`, `rePermission12` or `rePermission6`, and each of those eventually calls `rexPermission2` with a narrower set. If that second request also comes back false, the consumer logs "rexPermission2 未授权部分权限，部分功能不能使用!" and sets `isCheckPermission = true`, and that is all. The splash layout stays up with no way forward. The only escape is to background the app and come back, which makes `onResume` fire the whole request again, or to press Back and leave.

The log text already says the app can run with some features missing, and the header comment admits the follow-up "only sets isCheckPermission on failure". So the gap is not in the permission logic. It is in what the user is offered once the logic has given up.

Here is a concrete case. On an API 33 device without all-files access, the user denies `READ_MEDIA_IMAGES` in the first prompt. `rePermission13` then asks only for the three media permissions, and the user denies again. Today the consumer sets `isCheckPermission`, the resume that follows skips the request and resets the flag, and the splash stays with nothing to press. With the new lines, the same denial also calls a method that shows a non-cancelable dialog. "Settings" opens the app details page. "Continue" calls `gotoMainActivity`, which starts either the login-choice screen or the home screen depending on the stored token, and then finishes the splash.

There is a second dead end in the three follow-up methods. Each one only calls `rexPermission2` when `hasNeed` is true. In `rePermission13` the inline comment even says that when nothing is missing "no request is made and the splash stays on screen". `rePermission12` and `rePermission6` have the same shape with no else branch. This case should be rare, because something was ungranted a moment earlier. But when it does happen the user is stuck exactly as in the denial case. Since nothing is missing at that point, the sensible outcome is to go straight to `gotoMainActivity`. I add an else branch with a short log in all three methods and rewrite the comment in `rePermission13` so it no longer claims the splash stays.

For the settings path I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That takes the user straight to this app's permission switches. Some builds may lack that screen, so I catch `ActivityNotFoundException` and fall back to plain `Settings.ACTION_SETTINGS`. Either way nothing else is needed when the user comes back. The `onResume` comment already promises that returning from settings starts a fresh request, and `isCheckPermission` has been reset by then, so the round starts over by itself.

I also considered simply retrying the request in a loop. If the user ticked "don't ask again", RxPermissions returns false without showing any UI, so a loop would spin or keep flashing. Sending the user to the system page is the only place they can change a permanent denial. Offering to continue matches what the logs already say about reduced features.

I also considered letting "Continue" call `requestPermission` again. That would just repeat the prompt the user has already declined twice.

Timing around `isCheckPermission` matters. The existing comment in `onResume` says the resume that closes a denied follow-up's dialog asks nothing. That means the RxPermissions callback runs before that resume, sets the flag, and the resume then skips the request and clears it. My dialog is shown from inside that callback, so it appears just before that resume. It must survive that resume. So dismissing a leftover dialog happens only inside the `if (!isCheckPermission)` branch, right before `requestPermission()`. On the skipped resume the dialog stays. On any later resume, for example after coming back from the home screen of the launcher, a fresh request starts and the stale dialog is removed first so two prompts never overlap.

I keep the dialog in a field so it can be dismissed in that branch and in `onDestroy`, which avoids a leaked window if the activity goes away while it is showing. A small helper does the null-and-showing check and clears the field. The show method checks `isFinishing()` first, so it never tries to attach a window to a splash that `gotoMainActivity` or the brought-to-front check in `onCreate` has already finished. It also dismisses any previous instance before building a new one.

The dialog is built with `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` and the appcompat dependency is present. That keeps the dialog themed like the rest of the screen without a new library. It is non-cancelable on purpose. A Back press or outside tap that merely closed it would put the user back in the very state this work is meant to remove. AlertDialog buttons dismiss the dialog themselves, so the click handlers only log and act.

The title, message and two button labels sit as private string constants at the top of the class, next to the other fields. This file has no string resources I can rely on, so inline text keeps the feature self-contained. Moving the labels into resources for the app's other languages can follow later. The log lines in the click handlers keep the file's existing convention of Chinese debug messages tagged with `TAG`.

Some comments have to follow the behaviour. The file header currently says the follow-up "only sets isCheckPermission on failure". That becomes a description of the settings-or-continue choice and of the direct hand-off when nothing is left to request. The Javadoc on `rexPermission2` says that on denial it "stays on the splash instead of retrying". It now says it shows the choice instead of retrying. Nothing about the public static `permissions` array, the per-version arrays, or the thresholds in `requestPermission` and `rePermission` changes.

New imports are `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Settings` and the appcompat `AlertDialog`, each slotted into the existing alphabetical runs. No public name changes. The Robolectric tests that call `Robolectric.buildActivity(SplashActivity.class).setup()` still compile. Whether their run ends with a dialog on screen, or now proceeds to the next screen through the new else branches, depends on how permissions resolve under Robolectric. That still has to be checked.

A test should pin down four things. A false result from the follow-up request leaves `isCheckPermission` true and a dialog showing. Clicking the negative button finishes the activity and starts either the login-choice or home activity. Clicking the positive button starts an intent with the application-details action and this package's URI. A later resume with the flag cleared dismisses the old dialog before requesting again.

@@ -4,7 +4,10 @@
  * was denied. On a full grant, gotoMainActivity sends the user
  * onward and finishes the splash. On any denial, rePermission picks a version-specific follow-up
  * that re-requests a narrower set through rexPermission2. That follow-up also leads to
- * gotoMainActivity on success and only sets isCheckPermission on failure. The public static
+ * gotoMainActivity on success; on failure it sets isCheckPermission and offers a choice between
+ * the app's system settings page and continuing with limited features, so the splash is never
+ * left without a way forward. When a follow-up finds nothing left to request, it goes on to
+ * gotoMainActivity directly. The public static
  * permissions array is overwritten on every request, so other classes see whichever set was
  * requested last.
  */
@@ -12,14 +15,19 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +62,19 @@
 
     private boolean isRefuse = false;
     private boolean isCheckPermission = false;
+
+    private static final String PERMISSION_DIALOG_TITLE = "Permissions required";
+    private static final String PERMISSION_DIALOG_MESSAGE =
+            "Some permissions were not granted, so parts of the app may not work. "
+                    + "You can grant them in the app settings, or continue without them.";
+    private static final String PERMISSION_DIALOG_SETTINGS = "Settings";
+    private static final String PERMISSION_DIALOG_CONTINUE = "Continue";
+
+    /**
+     * Shown when a follow-up request is still denied; kept so it can be dismissed when the
+     * activity resumes into a fresh request or is destroyed.
+     */
+    private AlertDialog permissionDeniedDialog;
 
     /**
      * Used on API 33 (TIRAMISU) and above, where the three READ_MEDIA_* permissions take the place
@@ -142,6 +163,8 @@
         // Runs on every resume, not only on create, so coming back from settings starts a fresh
         // request; the resume that closes a denied follow-up request's dialog asks nothing.
         if (!isCheckPermission) {
+            // A fresh request replaces any choice still on screen from an earlier denial.
+            dismissPermissionDeniedDialog();
             requestPermission();
         }
         isCheckPermission = false;
@@ -187,7 +210,8 @@
 
     /**
      * Same grant/deny split as requestPermission, but for a subset chosen by the caller. On denial
-     * it sets isCheckPermission and stays on the splash instead of retrying. It reuses the
+     * it sets isCheckPermission and, instead of retrying, shows a dialog that leads either to the
+     * app settings page or onward with limited features. It reuses the
      * RxPermissions instance and creates one only if requestPermission has not run yet.
      */
     private void rexPermission2(String[] permissions) {
@@ -207,6 +231,7 @@
                             // At least one permission is denied
                             Log.d(TAG, "rexPermission2 未授权部分权限，部分功能不能使用!");
                             isCheckPermission = true;
+                            showPermissionDeniedDialog();
                         }
                     }
                 });
@@ -255,9 +280,12 @@
 
             }
             // hasNeed is true exactly when permissionList is non-empty; if nothing is missing, no
-            // request is made and the splash stays on screen.
+            // request is made and the user goes on to the next screen.
             if (hasNeed) {
                 rexPermission2(permissionList.toArray(new String[0]));
+            } else {
+                Log.d(TAG, "permissions_13 没有需要再次申请的权限");
+                gotoMainActivity();
             }
         }
     }
@@ -282,6 +310,9 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             });
+        } else {
+            Log.d(TAG, "permissions_12 没有需要再次申请的权限");
+            gotoMainActivity();
         }
     }
 
@@ -301,6 +332,64 @@
         }
         if (hasNeed) {
             rexPermission2(permissionList.toArray(new String[0]));
+        } else {
+            Log.d(TAG, "permissions_6 没有需要再次申请的权限");
+            gotoMainActivity();
+        }
+    }
+
+    /**
+     * Offered after a follow-up request is still denied, so the user is not left on the splash
+     * with nothing to press. "Settings" opens this app's system settings page; coming back
+     * resumes the activity and starts a fresh request. "Continue" goes on with whatever was
+     * granted, and some features may not work.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDeniedDialog();
+        permissionDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(PERMISSION_DIALOG_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(PERMISSION_DIALOG_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "权限被拒绝 -- 打开应用设置");
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(PERMISSION_DIALOG_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "权限被拒绝 -- 继续使用");
+                        gotoMainActivity();
+                    }
+                })
+                .create();
+        permissionDeniedDialog.show();
+    }
+
+    private void dismissPermissionDeniedDialog() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where denied permissions can be
+     * granted; falls back to the main settings screen if that page is not available.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openAppSettings 无法打开应用详情 -- " + e.getMessage());
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -328,6 +417,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDeniedDialog();
         super.onDestroy();
     }
 }
